On a tab screen the launcher prints only the current tab's activity and text. The contents of the other tabs never appear, so checking what each tab shows means changing the code by hand. Every tab's visible text should be printed.

When the opened activity is a TabActivity, `open` collects the tab labels from the TabWidget. It then prints one "Current tab:" line built from `getCurrentActivity()` and that activity's decor view. A tab's content is probably only created when its tab is selected, so the other tabs never have anything on screen to read. For a screen with three tabs where the first is selected, the output today is the Tabs line and one Current tab line. Two of the three screens go unreported.

I plan to keep the existing Current tab line exactly as it is and print one more line per tab after it. Each tab is selected in turn through the TabHost, and the main looper is idled so any work posted by the switch runs. Then the tab's index, its tag and the text under `getCurrentView()` are printed. I read the content from the TabHost's current view rather than from `getCurrentActivity()`. For an intent tab that view is probably the child window's decor view, which gives the same text the Current tab line gives. For a tab whose content is a plain view, `getCurrentActivity()` would probably still return whichever activity was started last, and that would print the wrong text. The current view is right in both cases.

After the loop I select the tab that was showing at the start again and idle once more. That leaves the screen as `setup()` left it for anything that uses the returned activity. For the three-tab example, the output becomes the Tabs line, the unchanged Current tab line, and then lines such as "  Tab 0 (home): [...]", "  Tab 1 (search): [...]" and "  Tab 2 (...): [...]". A screen that is not a TabActivity never reaches the loop and prints nothing extra. The header comment says that only the current tab's activity and text are printed for a tab screen, so it has to describe the per-tab lines too.

A check of this should confirm two things. The number of Tab lines should equal the tab count. The tab selected after `open` returns should be the one that was selected before the loop.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent under Robolectric, waits out the splash delay on the
  * main looper, then opens the activity the splash started. Each opened activity's class and
  * visible text are printed; for a tab screen, the tab labels and the current tab's activity and
- * text are printed instead.
+ * text are printed instead, followed by each tab's tag and text, read by selecting every tab in
+ * turn before the tab first shown is selected again.
  */
 package host;
 
@@ -70,6 +71,17 @@
             Activity current = tabActivity.getCurrentActivity();
             System.out.println("  Current tab: " + current.getClass().getName()
                     + " " + texts(current.getWindow().getDecorView()));
+            // The other tabs' content only exists once their tab is chosen, so each tab is selected
+            // in turn and its content view read; the tab first shown is selected again afterwards.
+            int shown = tabActivity.getTabHost().getCurrentTab();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabActivity.getTabHost().setCurrentTab(i);
+                ShadowLooper.idleMainLooper();
+                System.out.println("  Tab " + i + " (" + tabActivity.getTabHost().getCurrentTabTag() + "): "
+                        + texts(tabActivity.getTabHost().getCurrentView()));
+            }
+            tabActivity.getTabHost().setCurrentTab(shown);
+            ShadowLooper.idleMainLooper();
         } else {
             System.out.println("  Text: " + texts(activity.getWindow().getDecorView()));
         }
